The game switcher lets callers set a selected index, but nothing on screen reflects it. The value is stored and then ignored, so all five game images look the same whichever one is current. The index is also kept exactly as passed. A Gallery position from this endless adapter, which can be far above 4 or negative, would never match one of the five images. The selected game should stand out: fully opaque and slightly larger. The others should be dimmed. Any position should map onto the right image, and callers should be able to read back which one is selected.

Today `setSelectedIndex` assigns the field and calls `notifyDataSetChanged()`, and that is all it does. Nothing reads `selectedIndex`. `buildViews` gives every ImageView the same treatment: FIT_XY scaling, the same layout params and the same top and bottom padding. After a selection change the gallery redraws the same five unchanged views. The adapter has a notion of a current game, but the user cannot see it.

The input is a second gap. `getCount` reports `Integer.MAX_VALUE`, and `getView` folds positions back onto the array with `position % imageIds.length`. So whatever a gallery reports as selected is a raw position, not an array index. `setSelectedIndex` stores that raw value untouched. If a caller passes the gallery's position, for example `Integer.MAX_VALUE / 2`, which is 1073741823, the stored value matches none of 0 to 4. I want the setter to fold the value the same way `getView` does. Java's `%` keeps the sign of the dividend, so a negative input needs correcting: -1 % 5 gives -1, and adding the count gives 4. 1073741823 % 5 gives 3, and 7 gives 2.

For the visual cue I prefer changing the views the adapter already owns over swapping bitmaps. The image set names its entries `guessing_selected`, `race_selected` and so on, and there is no matching unselected drawable I could rely on. Inventing resource ids would not compile. Dimming with `ImageView.setAlpha(int)` works on every API level this code targets, and it needs nothing new beyond what `android.widget.ImageView` already offers. To make the current game also read as larger, I halve its vertical padding. The layout params stay `screenHeight - padding` by `screenHeight`, so the gallery's item slots keep their size, and only the drawn image grows inside its slot. `setPadding` requests a layout itself, so the gallery picks up the change.

That means the 20dp padding, computed today as a local inside the loop, has to survive `buildViews`. I turn it into a field that the loop assigns. The loop still calls `view.setPadding(0, padding, 0, padding)` as before, and a single private helper then applies the selection state. It walks `views`, sets alpha 255 on the selected index and 110 on the rest, and sets padding to `padding / 2` or `padding` accordingly. Both `buildViews` and `setSelectedIndex` call it, so whichever runs first, the views end up consistent. `buildViews` still returns true and the gallery still gets the same ImageView objects.

The helper has to tolerate being called before `buildViews`. The array is allocated in the constructor, but its slots stay null until the views are built, so a caller that selects first would otherwise crash. Skipping null entries is enough, because `buildViews` applies the stored index once the views exist. Before `buildViews` runs, the `padding` field is 0, but nothing uses it then because every slot is skipped.

I keep `notifyDataSetChanged()` in the setter so the gallery is still told to refresh exactly as it is today. I also add a getter for the selected index, so an activity can ask which game is current instead of tracking it separately. Folding the index changes what the setter stores, but nothing read the old raw value, so no caller can depend on it. The activity that builds this adapter constructs it and calls `buildViews()`, and both keep their signatures and results.

For an example, take the 1280-pixel display from the existing comment, with dip2px giving 240 and 40. Today every view is 1000 wide and 1040 high with 40 pixels of top and bottom padding, fully opaque, regardless of selection. With the change the slots stay 1000 by 1040. The selected image has 20 pixels of padding above and below, so FIT_XY stretches it over 1000 by 1000. The other four keep 40 pixels, draw 1000 by 960, and are drawn at alpha 110. After `setSelectedIndex(7)`, the index reads back as 2 and the third image is the bright, taller one.

The comment in `buildViews` that states the 40 pixels of padding becomes incomplete, so I extend it to mention that the selected image gets half of it. The class header comment describes what the adapter does, so it gains a sentence about how selection is shown and how the index is folded.

I leave some things alone on purpose. `getItem` still indexes the array with the raw position and is documented to do so, which is unrelated to highlighting. `getView` needs no change, because the alpha and padding live on the shared views themselves. Bitmap decoding stays as it is.

A test should pin the folding: 7 reads back as 2, -1 as 4, and 1073741823 as 3. It should check that after `buildViews` only the selected view has the reduced padding, with `getPaddingTop()` equal to half that of the others. Setting an index before `buildViews` must not throw, and it must take effect once the views are built. Reselecting should move the emphasis so that exactly one view stays emphasised.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with five prebuilt image views and repeats them without end. getCount reports
  * Integer.MAX_VALUE, and getView maps each position onto the array with a modulo. buildViews must
- * run before the gallery asks for views, or getView returns null.
+ * run before the gallery asks for views, or getView returns null. setSelectedIndex folds any
+ * position onto the five images and marks that one as selected: it is drawn opaque and with half
+ * the vertical padding, while the other four are dimmed.
  */
 package com.solvotro.base.adapter;
 
@@ -26,6 +28,13 @@
 	private ImageView [] views;	
 	private Context context;	
     
+	/** 选中项的不透明度 */
+	private static final int SELECTED_ALPHA = 255;
+	/** 未选中项的不透明度 */
+	private static final int UNSELECTED_ALPHA = 110;
+	/** 图片上下边距，在 buildViews 中计算 */
+	private int padding = 0;
+	
 	private final int [] imageIds = {
 			R.drawable.cross_no, 
 			R.drawable.guessing_selected,
@@ -39,9 +48,22 @@
 		views = new ImageView[imageIds.length];
 	}
 		
+	/**
+	 * 设置选中的游戏，任意位置（包括画廊的位置和负数）都会折算到图片数组内
+	 */
 	public final void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		int count = imageIds.length;
+		int index = selectedIndex % count;
+		if (index < 0) {
+			index += count;
+		}
+		this.selectedIndex = index;
+		applySelection();
 		this.notifyDataSetChanged();
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public final boolean buildViews() {		
@@ -54,14 +76,14 @@
         
         // Each image is as tall as the display minus 120dp and 20dp narrower than that. For a
         // 1280-pixel display, if dip2px gives 240 and 40, views are 1000 wide and 1040 high, with
-        // 40 pixels of top and bottom padding.
+        // 40 pixels of top and bottom padding, halved to 20 for the selected image.
         int screenHeight =  wm.getDefaultDisplay().getHeight() - Tool.dip2px(context, 120);
 		
 		for (int i = 0, j = 0; i < count; i++) {
 			bm = BitmapFactory.decodeResource(context.getResources(), imageIds[i]);
 			view = new ImageView(context);
 			view.setImageBitmap(bm);
-			int padding = Tool.dip2px(context, 20);
+			padding = Tool.dip2px(context, 20);
 			lp = new Gallery.LayoutParams(screenHeight - padding, screenHeight);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);			
 			view.setLayoutParams(lp);
@@ -69,7 +91,24 @@
 			views[j++] = view;
 		}
 		
+		applySelection();
 		return true;
+	}
+	
+	/**
+	 * 突出显示选中的游戏：选中项不透明且上下边距减半，其余项变暗
+	 */
+	private void applySelection() {
+		for (int i = 0; i < views.length; i++) {
+			ImageView view = views[i];
+			if (view == null) {
+				continue;
+			}
+			boolean selected = (i == selectedIndex);
+			view.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+			int vertical = selected ? padding / 2 : padding;
+			view.setPadding(0, vertical, 0, vertical);
+		}
 	}
 	
 	public final int getCount() {
